The catalogue cache is rewritten in place on every save, so if the app dies mid-write the file is left truncated. From then on the cached catalogue silently fails to load at startup. Worse, every later save throws while parsing that file, so the listener never hears onSuccess or onFailed and no finish event is posted. The cache cannot repair itself.

Saving should never leave a half-written cache. A damaged or missing cache should fall back to the last good copy, and saving should still succeed. Clearing should remove every copy so nothing old comes back.

Today writeAppCategoriesToFile opens the cache with openFileOutput in MODE_PRIVATE, which truncates the file at once, and then writes the whole JSON through an OutputStreamWriter. Between the truncate and the close, the file holds nothing or a prefix of the JSON. A process kill or a full disk in that window leaves exactly such a prefix behind. There is no second copy anywhere.

The read side does not cope with that either. directGetAppCategoryInfos catches the Gson exception, prints it and returns, so startup just comes up with empty maps. writeAppCategoriesToFile only catches IOException, and its own comment admits that malformed JSON throws a Gson exception that is not caught. That exception escapes execute() inside the save task, before the listener or the EventBus post is reached. The caller waits forever, and the broken file is never replaced, because the replacing happens after the failing parse. One interrupted write therefore disables catalogue refreshes until the app data is wiped.

Take a cache holding the truncated text {"A":[{"categoryId":"c1" and a refresh for code "B". Today startup leaves appModuleMap empty. The refresh throws from fromJson, so neither onSuccess nor onFailed runs and SaveAppModulesFinnishEvent is never posted. The file keeps its truncated contents.

The fix I want has two halves. First, writes must be all-or-nothing. Second, there must be a last good copy to fall back on.

For the first half, the new contents go to a temporary file next to the cache, named appModuleFileName plus ".tmp". The temporary file is still opened through openFileOutput with MODE_PRIVATE, so permissions stay as they are. The file descriptor is synced before the temporary file is renamed over the cache. On Android a rename within one directory replaces the target in one step, so the cache name always points at either the old full contents or the new full contents.

For the second half, the current cache is renamed to appModuleFileName plus ".bak" just before the temporary file takes its place, so the previous good version survives. The JSON inside the cache is the same Gson output of the same map as today, so nothing stored changes shape.

I considered android.util.AtomicFile, since the platform is already in use here. It deletes its backup after every successful write, though, so it only protects against a torn write. It does not keep a last good copy for a file that is already corrupt, which is exactly the state an install upgraded from the old code may be in. Rolling the temp-and-rename by hand is short and keeps that copy.

Parsing moves into one helper, parseAppCategoriesGroup. It returns null for empty text, for text that parses to null, and for any JsonParseException, which covers Gson's syntax and IO exceptions. That way a damaged file reads exactly like a missing one, and no caller can again be surprised by a Gson exception. The reader takes a file name instead of always reading appModuleFileName, so the same code can read the backup; it keeps its "" on missing file or error. loadAppCategoriesGroup tries the cache, then the backup. When only the backup parses, it writes the backup text back over the cache without rotating, so the damaged file is dropped rather than promoted to backup.

The save path needs a decision about rotation. I rotate only when the cache itself parsed. If the cache is damaged, the merge starts from the backup, or from an empty map when neither copy is usable. The damaged cache is simply overwritten, so the good backup is not replaced by garbage.

With the new lines, the earlier example behaves differently. If the backup holds {"A":[c1 with modules]}, the save for "B" merges into that and writes {"A":[...],"B":[new]} through the temporary file. The backup keeps {"A":[...]}, writeAppCategoriesToFile returns the merged map, initAppMaps runs, and the listener gets onSuccess followed by event 1. With no backup at all, the result is {"B":[new]}: code "A" is lost, but refreshes work again instead of hanging.

Two failure orders need checking. If writing or syncing the temporary file fails, it is deleted and the cache is untouched, so false goes back and the save reports failure as today. If rotation succeeded but the final rename fails, the cache name is briefly missing while the backup holds the previous good contents. The next load or save finds the cache missing and reads the backup, so no data is lost. A temporary file left over from a crash is harmless, because the next save truncates it through openFileOutput.

Concurrency also changes. Restoring from backup now writes files from the load path. directGetAppCategoryInfos runs from getInstance and from the unlocked background task in getAppCategoryInfos, so I make it synchronized on the instance, the same lock the save task holds around writing and rebuilding. getInstance holds the class lock when it calls it, and nothing that holds the instance lock calls getInstance, so the locks cannot cross. initAppMaps is already synchronized and reentrant.

clear also has to change. If it deleted only the main file, the next load would happily restore the catalogue from the backup, which is the opposite of what clear promises. It now deletes the cache, the backup and any temporary file. It also takes the instance lock, so it cannot land between the read and the rename of a running save and have that save put the file back.

Callers keep the same surface: appModuleFileName stays public with the same value, getModulePath and the static maps are untouched, and the reset done between tests by setting instance to null and calling init still works, since the new statics are constants. The new imports are JsonParseException and FileOutputStream.

A test should cover three cases. First, truncated JSON in app_module.json plus a valid app_module.json.bak: the first getInstance fills appModuleMap from the backup and the cache file afterwards equals the backup. Second, with a corrupt cache and no backup, saveAppCategoryInfos calls onSuccess and leaves a parseable cache containing only the new code. Third, after a normal save following a good one, the backup holds the previous JSON, and after clear neither file exists and a fresh getInstance leaves the maps empty.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpHeaders;
 import com.prideren.appmodule.download.AppModuleDownloadUtil;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,10 +48,19 @@
 
 public class AppModuleBean {
     /**
-     * Lives in the app's internal files directory and is opened by name through openFileInput and
-     * openFileOutput.
+     * Lives in the app's internal files directory. Each save writes a temporary file next to it and
+     * renames that over it, so a save that is cut short never leaves a half-written cache.
      */
     public static String appModuleFileName = "app_module.json";
+    /**
+     * Appended to appModuleFileName for the last good copy of the cache, which is read when the
+     * cache itself is missing or cannot be parsed.
+     */
+    private static final String backupFileSuffix = ".bak";
+    /**
+     * Appended to appModuleFileName for the file a save writes before renaming it over the cache.
+     */
+    private static final String tempFileSuffix = ".tmp";
     /**
      * Maps module identifier to module; rebuilt from scratch on each initAppMaps.
      */
@@ -201,18 +212,15 @@
     }
 
     /**
-     * A missing or empty file, or JSON that parses to null, leaves the current maps unchanged;
-     * parse errors are only printed.
-     */
-    private void directGetAppCategoryInfos() {
+     * Falls back to the backup when the cache file is missing, empty, malformed or parses to null,
+     * and restores the cache from it. With no usable copy at all the current maps stay unchanged.
+     * Locks the instance, so a restore does not run in the middle of a save.
+     */
+    private synchronized void directGetAppCategoryInfos() {
         Log.d("AppModuleBean", "start getAppCategoryInfos");
-        String readfile = readAppCategoriesFromFile();
-        if (TextUtils.isEmpty(readfile)) return;
+        HashMap<String, ArrayList<AppCategory>> appCategoriesGroup = loadAppCategoriesGroup();
+        if (appCategoriesGroup == null) return;
         try {
-            Gson gson = new Gson();
-            HashMap<String, ArrayList<AppCategory>> appCategoriesGroup = gson.fromJson(readfile, new TypeToken<HashMap<String, ArrayList<AppCategory>>>() {
-            }.getType());
-            if (appCategoriesGroup == null) return;
             initAppMaps(appCategoriesGroup, false);
             Log.d("AppModuleBean", "end getAppCategoryInfos");
         } catch (Exception e) {
@@ -366,50 +374,47 @@
     }
 
     /**
-     * Reads the whole cache, replaces the entry for categoryCode and rewrites the file with
-     * MODE_PRIVATE, which replaces its contents. It returns the merged map, or null on an
-     * IOException. Malformed JSON throws a Gson exception, which is not caught here.
+     * Reads the whole cache, replaces the entry for categoryCode and writes the result back through
+     * replaceCacheFile. When the cache is missing, empty or malformed the backup is merged into
+     * instead, and with neither usable the merge starts from an empty map. It returns the merged
+     * map, or null when the new contents could not be written.
      */
     private HashMap<String, ArrayList<AppCategory>> writeAppCategoriesToFile(ArrayList<AppCategory> appCategories, String categoryCode) {
-
-
-        try {
-            String temp = readAppCategoriesFromFile();
-            Gson gson = new Gson();
-            HashMap<String, ArrayList<AppCategory>> appCategoriesGroup = gson.fromJson(temp, new TypeToken<HashMap<String, ArrayList<AppCategory>>>() {
-            }.getType());
-            // Gson returns null for empty input, so a first save starts from an empty map.
-            if (appCategoriesGroup == null) {
-                appCategoriesGroup = new HashMap<>();
-            }
-            // For example, a cache of {"A": ..., "B": old} saved with code "B" becomes {"A": ...,
-            // "B": new}, and other codes are kept as they were.
-            appCategoriesGroup.put(categoryCode, appCategories);
-            String out = gson.toJson(appCategoriesGroup);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(appModuleFileName, Context.MODE_PRIVATE));
-            outputStreamWriter.write(out);
-            outputStreamWriter.close();
-            return appCategoriesGroup;
-        } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+        HashMap<String, ArrayList<AppCategory>> appCategoriesGroup = parseAppCategoriesGroup(readCacheFile(appModuleFileName));
+        // Only a cache that parses may become the backup; a damaged one is simply overwritten so
+        // the last good backup survives.
+        boolean cacheUsable = appCategoriesGroup != null;
+        if (!cacheUsable) {
+            appCategoriesGroup = parseAppCategoriesGroup(readCacheFile(appModuleFileName + backupFileSuffix));
+        }
+        // A first save, or one with no usable copy at all, starts from an empty map.
+        if (appCategoriesGroup == null) {
+            appCategoriesGroup = new HashMap<>();
+        }
+        // For example, a cache of {"A": ..., "B": old} saved with code "B" becomes {"A": ...,
+        // "B": new}, and other codes are kept as they were.
+        appCategoriesGroup.put(categoryCode, appCategories);
+        Gson gson = new Gson();
+        String out = gson.toJson(appCategoriesGroup);
+        if (!replaceCacheFile(out, cacheUsable)) {
             return null;
         }
-    }
-
-    /**
-     * Returns "" when the file is missing or on any read error, and callers treat "" as having no
-     * cache.
-     */
-    private String readAppCategoriesFromFile() {
+        return appCategoriesGroup;
+    }
+
+    /**
+     * Reads the named file from the internal files directory. Returns "" when the file is missing
+     * or on any read error, and callers treat "" as having no usable copy.
+     */
+    private String readCacheFile(String fileName) {
 
         String ret = "";
 
-        String filePath = context.getFilesDir() + "/" + appModuleFileName;
-        File taskfile = new File(filePath);
+        File taskfile = new File(context.getFilesDir(), fileName);
 
         if (!taskfile.exists()) return "";
         try {
-            InputStream inputStream = context.openFileInput(appModuleFileName);
+            InputStream inputStream = context.openFileInput(fileName);
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -429,6 +434,92 @@
     }
 
     /**
+     * Turns cache text into groups. Empty text, text that parses to null and malformed JSON all
+     * give null, so a damaged file reads the same as a missing one.
+     */
+    private HashMap<String, ArrayList<AppCategory>> parseAppCategoriesGroup(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<HashMap<String, ArrayList<AppCategory>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("AppModuleBean", "cache parse failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached groups, or null when there is no usable copy. When only the backup parses,
+     * its text is written back over the cache so the next read finds it directly; the backup
+     * itself is kept.
+     */
+    private HashMap<String, ArrayList<AppCategory>> loadAppCategoriesGroup() {
+        HashMap<String, ArrayList<AppCategory>> appCategoriesGroup = parseAppCategoriesGroup(readCacheFile(appModuleFileName));
+        if (appCategoriesGroup != null) {
+            return appCategoriesGroup;
+        }
+        String backup = readCacheFile(appModuleFileName + backupFileSuffix);
+        appCategoriesGroup = parseAppCategoriesGroup(backup);
+        if (appCategoriesGroup == null) {
+            return null;
+        }
+        Log.w("AppModuleBean", "cache unusable, restoring it from backup");
+        // The damaged cache is not worth keeping, so it does not replace the backup.
+        replaceCacheFile(backup, false);
+        return appCategoriesGroup;
+    }
+
+    /**
+     * Writes content to the temporary file, syncs it to disk and only then renames it over the
+     * cache, so the cache holds either its old or its new contents in full and never a partial
+     * write. When rotateBackup is true the current cache is first renamed to the backup. Returns
+     * false when the temporary file cannot be written or renamed; the temporary file is then
+     * deleted and the cache is left as it was, or missing with its old contents in the backup.
+     */
+    private boolean replaceCacheFile(String content, boolean rotateBackup) {
+        File filesDir = context.getFilesDir();
+        File cacheFile = new File(filesDir, appModuleFileName);
+        String tempFileName = appModuleFileName + tempFileSuffix;
+        File tempFile = new File(filesDir, tempFileName);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            outputStreamWriter.write(content);
+            outputStreamWriter.flush();
+            // Forces the bytes to disk before the rename, so a crash cannot leave a renamed but
+            // empty file in place of the cache.
+            fileOutputStream.getFD().sync();
+            outputStreamWriter.close();
+            fileOutputStream = null;
+        } catch (IOException e) {
+            Log.e("Exception", "File write failed: " + e.toString());
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (rotateBackup && cacheFile.exists()) {
+            File backupFile = new File(filesDir, appModuleFileName + backupFileSuffix);
+            // On Android a rename replaces an existing backup in one step.
+            if (!cacheFile.renameTo(backupFile)) {
+                Log.w("AppModuleBean", "could not keep a backup of " + appModuleFileName);
+            }
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            Log.e("Exception", "File write failed: could not rename " + tempFileName);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Locks the instance, so it does not read while initAppMaps is rebuilding the map.
      */
     public synchronized AppModule getAppModule(String appmoduleIdentifier) {
@@ -443,13 +534,17 @@
     }
 
     /**
-     * Resets the in-memory collections and deletes the cache file; installed module files under
-     * www are left in place.
-     */
-    public void clear() {
+     * Resets the in-memory collections and deletes the cache file together with its backup and any
+     * leftover temporary file, so no earlier catalogue can be restored afterwards; installed module
+     * files under www are left in place. Locks the instance so it does not run in the middle of a
+     * save.
+     */
+    public synchronized void clear() {
         init();
-        String filePath = context.getFilesDir() + "/" + appModuleFileName;
-        new File(filePath).delete();
+        File filesDir = context.getFilesDir();
+        new File(filesDir, appModuleFileName).delete();
+        new File(filesDir, appModuleFileName + backupFileSuffix).delete();
+        new File(filesDir, appModuleFileName + tempFileSuffix).delete();
     }
 
     /**
